`isDefaultProcess` is harder to follow than its job warrants. The search for this pid among the running app processes sits several levels deep in the middle of the method. The "name unknown" state is assigned by hand in more than one branch. Just before the final comparison there is a check on a literal null that can never pass, so it suggests a second outcome that does not exist. Please simplify the method so the order of lookups and the one real comparison are easy to read. Results, exceptions and logging must stay exactly as they are.

`isDefaultProcess` does two things: it finds the current process name and compares it with `info.processName`. The comparison is one line, but the route to it is long. On API 28 and above the name comes from `Application.getProcessName()`. Below that, a reflective call is tried first, and if it leaves the name null, the running app processes are searched for the current pid. That is a simple order of preference, yet the present layout hides it.

The biggest obstacle is the pid search. It is written inline inside `if (processName == null)`, and by the time it reaches `processName = p.processName` it has passed through a null check on the manager, a check on the list, a loop and a pid comparison. None of those levels matters to the caller. They exist only because an inline block cannot leave early, so each missing piece has to become another nested condition. In a method of its own, each missing piece becomes an immediate null return and the match becomes a direct return, with no `break`.

The second awkwardness is how "unknown" is represented. `processName` is declared without a value, so the branch for a non-string result and the catch block each have to assign null. Both say the same thing: no name has been found yet. If the variable starts as null, the reflective path only has to act when it really has a string, and a failure only has to be logged. The assignment is the last statement in the try block, so an exception from any earlier step still leaves the variable null.

The third is the condition `!TextUtils.isEmpty(null)`. `isEmpty` is true for null, so the negation is always false and the `return TextUtils.equals(processName, null)` inside it never runs. A reader still has to stop and work that out, and may conclude that a missing name can sometimes count as a match. I drop the branch. The comment after it speaks of defaulting to the application process, which only makes sense next to an alternative, so I reword it to say where the expected name comes from.

I considered moving the entire name lookup, including the version check and the reflection, into a separate method. That would be reasonable, but it would relocate and reindent code that already reads top to bottom. The pid search is the part that really gains from early exits, so I extract only that. The other two sources stay where they are, and the method then shows all three in the order they are tried. The new method is private and the public signature is untouched.

The list check needs a little care. Today the loop is guarded by both `processes != null` and `!processes.isEmpty()`. Only the first is needed, because iterating over an empty list does nothing and falls through to the null return. A missing `ActivityManager` also gives null, as it does now. If the matching entry itself carries a null name, the present loop stores that null and stops, and the new one returns it at once, so the result is again the same. The first matching entry still wins.

Take an older device where the reflective call returns null, the pid is 4321, and the list holds 4300 as "com.example.app" and 4321 as "com.example.app:sync". The present lines skip the first entry, store "com.example.app:sync" and break. Compared with an application process name of "com.example.app", that gives false. The new lines return the same string from the second entry and reach the same false. If the list is empty instead, the present lines skip the loop and the new ones run it zero times. Either way the name stays null, and null against "com.example.app" is false.

`Objects.requireNonNull(configuration)` looks like a candidate for the top of the method, but I leave it after the lookup. Moving it would change which exception appears first when the lookup itself throws, and would skip the logging of a reflection failure for a null configuration. Neither belongs in a cleanup. The catch still covers `Throwable`, and it still logs before the fallback runs.

Tests should pin the behaviour rather than the structure. Below API 28, with reflection giving no name, the useful cases are a null manager, a null list, an empty list, a list without the current pid, and a list where the match is not first. Only a matching entry whose name equals the application's process name should give true. One case with a string from reflection should confirm that the process list is not consulted, and a null configuration should still throw.

@@ -26,7 +26,7 @@
     public static final String TAG = Logger.tagged("ProcessUtils");
 
     public static boolean isDefaultProcess(@NonNull Context context, @NonNull androidx.work.a_2 configuration) {
-        String processName;
+        String processName = null;
         if (Build.VERSION.SDK_INT >= 28) {
             processName = Application.getProcessName();
         } else {
@@ -38,45 +38,44 @@
                 activityThreadMethod.setAccessible(true);
                 Object value = activityThreadMethod.invoke(null);
                 // A null or non-string result counts as unknown and leads to the pid search.
-                if (!(value instanceof String)) {
-                    processName = null;
-                } else {
+                if (value instanceof String) {
                     processName = (String) value;
                 }
             } catch (Throwable exception) {
                 // Any reflection failure is logged and treated the same as having no name.
                 Logger.get().error(exception);
-                processName = null;
             }
 
             if (processName == null) {
                 // Fall back to matching this pid against the running app processes.
-                int pid = android.os.Process.myPid();
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (am != null) {
-                    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-                    // The list may be null or empty; the loop stops at the first entry whose pid
-                    // matches.
-                    if (processes != null && !processes.isEmpty()) {
-                        for (ActivityManager.RunningAppProcessInfo p : processes) {
-                            if (p.pid == pid) {
-                                processName = p.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                processName = findRunningProcessName(context);
             }
         }
         // The configuration must be non-null or this throws.
         Objects.requireNonNull(configuration);
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
-        }
-        // We default to the Application process.
+        // The default process is the one named in the application info.
         ApplicationInfo info = context.getApplicationInfo();
         // TextUtils.equals returns true only when both names match, so a null name against a
         // non-null process name gives false.
         return TextUtils.equals(processName, info.processName);
     }
+
+    // Returns the name of the first running app process with this pid, or null if none is found.
+    private static String findRunningProcessName(@NonNull Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo p : processes) {
+            if (p.pid == pid) {
+                return p.processName;
+            }
+        }
+        return null;
+    }
 }
